When a focus check fails in the palaemon grid tests, the failure says very little. A check that the outside view has focus fails with no text at all, and a wrong grid position only shows two numbers, with -1 standing for focus being anywhere else. A grid that never takes focus at the start goes unnoticed until a later key press looks broken. Failures should say which step went wrong and where the focus actually is, and a grid that does not take focus should fail right then. Every existing check must stay.

The tests press keys one after another and look at the focus between presses. The position checks are plain assertEquals calls on focusedPosition, and the checks on the outside view are assertTrue(outside.isFocused()) with no message. Whoever reads a failure gets two integers or nothing, and has to match a line number to a key press to learn which step it was.

The weakest point is what focusedPosition returns. It gives NO_POSITION, which is -1, whenever the grid has no focused child. That one value covers focus having gone to outside, focus sitting on the grid itself, and no view having focus at all. These point at quite different faults: an edge listener that was ignored, a grid that held on to focus, or focus that got lost. The number is right for comparing but poor for explaining.

The helper show has a related gap. It calls grid.requestFocus(), drops the result, idles the looper and returns the grid. The vertical test checks position 0 straight afterwards, but the horizontal test goes directly to its first RIGHT press. If the grid had not taken focus there, the first complaint would be about position 1 after RIGHT, which reads like a key navigation fault although the setup is to blame.

I want the failure text to come from one place that looks at the activity's current focus and describes it: no view, outside, a grid item by its position, or else the view's own toString, which covers the grid itself. Two small assertion helpers then put a step name in front of that description. Writing a literal message into each assertion would name the step but could not tell where focus ended up, and changing focusedPosition to return text would spoil the numeric comparison. So focusedPosition stays as it is, and the description uses it.

Take the third DOWN in the vertical test and suppose the grid lets focus slip to outside. Today the report is expected:<2> but was:<-1>. With the new text it reads "DOWN on the last row: focus is on outside", followed by the same two numbers. Now suppose the RIGHT that follows leaves focus on the last item. Today that is an AssertionError with no message; afterwards it says "RIGHT from the last row: outside should have the focus, but it is on grid item 2".

In show I check hasFocus after the looper has idled, not the boolean that requestFocus returns. The state after idling is what the key presses start from, and hasFocus is true whether an item or the grid itself holds focus, so the helper does not claim more than a general setup step should. The exact starting item remains the business of the vertical test, which keeps its check for position 0. The message also gives the number of laid out children, because a grid with none is the likeliest reason for focus to go elsewhere.

Two other checks in the vertical test deserve a label as well. The selected position is compared with the same 2 as the focused position one line earlier, so a short message keeps the two apart. The list of keys seen by the edge listener gets one too, since the key codes alone do not say what the list stands for. Its expected content, DOWN and then RIGHT, is unchanged.

The messages are built before every assertion, even when it passes. That costs a focus lookup and a few strings per step, and it only reads state, so it cannot move focus or affect the next press. The expected values and the order of presses are the same as before, and the only new condition is the one in show. That should hold for both grids, since the vertical test already expects focus on item 0 there and the horizontal one can probably only reach position 1 with a single RIGHT if focus begins inside the grid. No separate test of the message wording is needed; the tests themselves still pin down the behaviour.

@@ -109,6 +109,9 @@
         ShadowLooper.idleMainLooper();
         grid.requestFocus();
         ShadowLooper.idleMainLooper();
+        // A grid without focus fails here, not at a later key press that then looks broken.
+        assertTrue("show: the grid has " + grid.getChildCount() + " items laid out, but focus is on "
+                + focusHolder(grid), grid.hasFocus());
         return grid;
     }
 
@@ -117,6 +120,28 @@
         // Gives NO_POSITION when no grid child holds focus, for example after focus moved to
         // outside.
         return focused == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(focused);
+    }
+
+    /** Describes the view that holds the focus, so that a failed check tells where the focus is. */
+    private String focusHolder(RecyclerView grid) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return "no view";
+        }
+        if (focused == outside) {
+            return "outside";
+        }
+        int position = focusedPosition(grid);
+        return position == RecyclerView.NO_POSITION ? focused.toString() : "grid item " + position;
+    }
+
+    private void assertItemFocused(String step, int expected, RecyclerView grid) {
+        assertEquals(step + ": focus is on " + focusHolder(grid), expected, focusedPosition(grid));
+    }
+
+    private void assertOutsideFocused(String step, RecyclerView grid) {
+        assertTrue(step + ": outside should have the focus, but it is on " + focusHolder(grid),
+                outside.isFocused());
     }
 
     @Test
@@ -131,25 +156,26 @@
         });
         grid.setFocusRightView(outside);
         // show left the focus on the first item.
-        assertEquals(0, focusedPosition(grid));
+        assertItemFocused("before any key", 0, grid);
 
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         // Two DOWN presses move focus from 0 to 1 to 2, and the selected position follows it.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(2, focusedPosition(grid));
-        assertEquals(2, grid.getSelectedPosition());
+        assertItemFocused("two DOWN presses", 2, grid);
+        assertEquals("selected position after two DOWN presses", 2, grid.getSelectedPosition());
 
         press(KeyEvent.KEYCODE_DPAD_DOWN);          // last row: the edge listener keeps the focus
-        assertEquals(2, focusedPosition(grid));
+        assertItemFocused("DOWN on the last row", 2, grid);
 
         press(KeyEvent.KEYCODE_DPAD_RIGHT);         // one column: every item is a right edge
-        assertTrue(outside.isFocused());
+        assertOutsideFocused("RIGHT from the last row", grid);
         // The two DOWN presses inside the grid never reached the listener. Only the edge DOWN and
         // the edge RIGHT were recorded, in that order.
-        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT), edges);
+        assertEquals("key codes that reached the edge listener",
+                List.of(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT), edges);
 
         press(KeyEvent.KEYCODE_DPAD_LEFT);          // back in: the selected item takes focus
-        assertEquals(2, focusedPosition(grid));
+        assertItemFocused("LEFT from outside", 2, grid);
     }
 
     @Test
@@ -161,11 +187,11 @@
 
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Each RIGHT press moves one item, with no edge handling until the last one.
-        assertEquals(1, focusedPosition(grid));
+        assertItemFocused("first RIGHT", 1, grid);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(2, focusedPosition(grid));
+        assertItemFocused("second RIGHT", 2, grid);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // From position 2 there is no further item, so RIGHT goes to the view whose id was set.
-        assertTrue(outside.isFocused());
+        assertOutsideFocused("RIGHT from the last item", grid);
     }
 }
